A photo record knows only the name of its image file. It cannot say where that file lives, whether it actually exists, or what kind of image it is. Code that needs the file builds paths by gluing strings together. A missing name then turns into a path ending in "null". The stored size can also drift from the real file, because nothing updates it.

The record should answer these file questions itself, given the directory the photos are kept in. The change must keep every existing getter and setter working exactly as it does now.

Photo is a flat record. It has twelve private fields and a getter and setter for each. The header comment says outright that there is no logic in it. Two of its fields describe a file on disk: photo_file holds the file name and photoSize holds an int size. Nothing in the class connects the two, and nothing connects either of them to an actual file.

That gap shows up in how the rest of the program handles photos. The backup code resolves a photo by concatenating a folder, File.separator and getPhoto_file() into a string. The database code reads photo_file back from a cursor and later uses getPhoto_file() to find which file belongs to a deleted row. Every place that needs the real file has to repeat the same path construction.

The string concatenation has a quiet failure mode. When photo_file was never set, the result is a path ending in a literal "null". When the name is blank, the result is the folder itself with a trailing separator. Neither case is reported. The caller just gets a File pointing somewhere it did not mean.

The root cause is that the record holds a file name but has no idea what a file is. The knowledge of how a photo name maps to a location is scattered across callers. It belongs next to the field it interprets, so this class is the natural home for it.

The design I want is small and directory-agnostic. Photo should not learn where the photo directory is, because that depends on the caller: backup staging, the app's image folder, possibly a restore location. So every helper takes the directory as a parameter.

The first helper is resolveFile(File dir). It returns new File(dir, photo_file) when a name is present and null when it is not. The two-argument File constructor handles separators itself. It also treats a null parent as "no parent", so a caller passing null just gets the bare name as a relative file.

The rest builds on that. hasPhotoFile() is the single definition of "this record names a file", meaning non-null and not only whitespace. isStoredIn(File dir) answers whether that name exists as a regular file in the directory. It uses isFile() rather than exists() so that a directory with the same name does not count. refreshPhotoSize(File dir) reads the file's length into photoSize and returns whether it could. getFileExtension() gives the lower-cased extension of the name for callers that need to tell image types apart.

I considered another design that the code seems to invite: change getPhoto_file() or setPhoto_file() to return or store a full path. That would break the database code, which writes and reads the bare name through the same getter and setter. It would also change what gets persisted in the photo_file column. The stored format has to stay as it is, so the existing accessors stay untouched. The new helpers sit alongside them under names that do not collide.

For the size I had to decide what to do with the type mismatch. File.length() returns a long, while photoSize is an int and its setter takes an int. Changing the field to long would change setPhotoSize and getPhotoSize, which other code relies on. Instead, refreshPhotoSize clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A plain cast would wrap huge lengths to negative numbers. When there is no name, or no such regular file, the method returns false and leaves photoSize as it was. A missing file therefore never wipes a size that came from the database. I am not changing the meaning of photoSize when it is set through the setter; the field comment only states that refreshPhotoSize fills it with a byte length.

For the extension I take the last path segment via new File(photo_file).getName(), in case a stored name carries a subfolder, and look for the last dot. A dot at position zero means a hidden-style name such as ".nomedia", which has no extension. A dot at the very end means an empty extension. In both cases, and when there is no name at all, the method returns null rather than an empty string, so callers can tell "no extension" apart with a null check. Lower-casing uses Locale.US so the result does not depend on the device language. That needs a java.util.Locale import, along with java.io.File.

Take a concrete case: photo_file is "IMG_0412.JPG" and the directory is /sdcard/tour/images. resolveFile gives /sdcard/tour/images/IMG_0412.JPG, the same path the concatenation builds today. getFileExtension gives "jpg". If that file is 2,345,678 bytes long, refreshPhotoSize returns true and getPhotoSize then returns 2345678.

Now take a photo built field by field without a file name, which is how the database code assembles some records. Today the concatenation would produce /sdcard/tour/images/null. With the new helpers, hasPhotoFile is false, resolveFile returns null, isStoredIn returns false and refreshPhotoSize returns false with photoSize unchanged. A name of "   " behaves the same way as a missing name.

Beyond the methods, one comment has to change because it would otherwise be wrong, and two field comments are added. The header still claims "no validation or logic, only getters and setters", which is no longer true; it should now describe the file helpers and note that setters still validate nothing. The photo_file field gets a note that it is a name relative to a photo directory, not a full path. The photoSize field gets a note about where a byte length comes from and about the clamping. Existing callers compile and behave exactly as before, since no signature or existing body changes.

A test should pin down the following cases. First, resolveFile with a name and a directory equals new File(dir, name). Second, null and whitespace names give null from resolveFile and getFileExtension and false from hasPhotoFile. Third, "a.JPG" gives "jpg", while "noext", ".hidden" and "trailing." all give null. Fourth, refreshPhotoSize on a temporary file of known length sets that exact length and returns true. Fifth, on a missing file it returns false and the previously set size survives. Finally, isStoredIn returns false when a directory exists under the photo's name.

@@ -1,11 +1,16 @@
 /*
  * Plain data record for one photo. It holds ids that tie the photo to a sight, attraction, city,
  * location and guide, plus the file name, description, date-time text, size, status and backup
- * flag. There is no validation or logic, only getters and setters. Sight.loadPhotos fills a
- * Sight's list with these records from TourDatabase.
+ * flag. Besides getters and setters it offers a few helpers that tie the file name to a file on
+ * disk: resolving it against a photo directory, checking that the file is there, reading its
+ * extension and refreshing the stored size from the file length. Setters still do no validation.
+ * Sight.loadPhotos fills a Sight's list with these records from TourDatabase.
  */
 package com.calvaza.android.entity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Photo {
 
 	private int attrId;
@@ -30,6 +35,10 @@
 
 	private int locationId;
 
+	/**
+	 * When filled by refreshPhotoSize this is the file length in bytes, clamped to
+	 * Integer.MAX_VALUE for files that do not fit an int.
+	 */
 	private int photoSize;
 
 	/**
@@ -37,6 +46,10 @@
 	 */
 	private int photoStatus;
 
+	/**
+	 * File name relative to the directory the photos are kept in, not a full path. The helpers
+	 * below take that directory as a parameter.
+	 */
 	private String photo_file;
 
 	private int sightId;
@@ -57,6 +70,22 @@
 		return description;
 	}
 
+	/**
+	 * Returns the lower-case extension of the photo file name without the dot, or null when
+	 * there is no file name or the name has no extension.
+	 */
+	public String getFileExtension() {
+		if (!hasPhotoFile()) {
+			return null;
+		}
+		String name = new File(photo_file).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public int getGuideId() {
 		return guideId;
 	}
@@ -69,6 +98,14 @@
 		return isBackedUp;
 	}
 
+	/**
+	 * Tells whether the photo file exists as a regular file in the given directory.
+	 */
+	public boolean isStoredIn(File dir) {
+		File file = resolveFile(dir);
+		return file != null && file.isFile();
+	}
+
 	public int getLocationId() {
 		return locationId;
 	}
@@ -85,10 +122,28 @@
 		return photo_file;
 	}
 
+	/**
+	 * Resolves the photo file name against the given directory. Returns null when no file name
+	 * is set, instead of a path built from a missing name.
+	 */
+	public File resolveFile(File dir) {
+		if (!hasPhotoFile()) {
+			return null;
+		}
+		return new File(dir, photo_file);
+	}
+
 	public int getSightId() {
 		return sightId;
 	}
 
+	/**
+	 * Tells whether a non-blank photo file name is set.
+	 */
+	public boolean hasPhotoFile() {
+		return photo_file != null && photo_file.trim().length() > 0;
+	}
+
 	public void setAttrId(int attrId) {
 		this.attrId = attrId;
 	}
@@ -125,6 +180,21 @@
 		this.photoSize = photoSize;
 	}
 
+	/**
+	 * Reads the length of the photo file in the given directory into photoSize. Lengths above
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE. Returns false and leaves photoSize
+	 * unchanged when there is no file name or no such file.
+	 */
+	public boolean refreshPhotoSize(File dir) {
+		File file = resolveFile(dir);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		this.photoSize = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+		return true;
+	}
+
 	public void setPhotoStatus(int photoStatus) {
 		this.photoStatus = photoStatus;
 	}
